The attach handlers spell out the capability id "dwarfs_tyranny" / "inventory" twice, and the block check calls event.getObject() six times across one condition and a cast. A new inventory type means copying both again. Tidy this so the id is written once and the block entity is fetched once, with identical behaviour.

Today the blocks handler tests event.getObject() against five block entity classes, calling the getter in every clause and once more for the cast to WorldlyContainer. Both handlers then build their own new ResourceLocation("dwarfs_tyranny", "inventory") for addCapability. The namespace and path are repeated as string literals. If someone renames the id in one handler and forgets the other, the block entities and the golem quietly end up under different keys. The repeated getter calls also make the five-way condition harder to scan than it needs to be.

I want a single private static final ResourceLocation holding the id, used by both handlers, and a local BlockEntity read once at the top of blocks. That local feeds both the instanceof chain and the cast. I am keeping the explicit instanceof list rather than switching to a plain "instanceof WorldlyContainer" test. That test would also attach the capability to any other block entity that happens to implement WorldlyContainer, which is a change in behaviour. The comment about the cast throwing ClassCastException stays true, because the cast is still on the same object. A ResourceLocation is immutable, so one shared instance can safely serve as the key for every attach event.

Nothing a caller sees changes. The id is still dwarfs_tyranny:inventory, the same five classes qualify, and the listener and Provider wiring stay as they are. The entity handler keeps its GolemMoleEntity check and only swaps the inline id for the shared constant. The Mod.EventBusSubscriber annotation keeps its own modid literal, since that is a separate concern.

For example, attaching to a MythrilFurnaceBlockEntity adds a Provider under dwarfs_tyranny:inventory both before and after. A block entity that matches none of the five classes gets nothing attached in either version. A GolemMoleEntity gets its combined-inventory provider under the same key as before. A test should assert that both handlers register exactly one capability with that id for a matching object, and none for a non-matching one.

@@ -34,18 +34,21 @@
 
 @Mod.EventBusSubscriber(modid = "dwarfs_tyranny")
 public final class InventoryCapabilities {
+    private static final ResourceLocation INVENTORY_ID = new ResourceLocation("dwarfs_tyranny", "inventory");
+
     @SubscribeEvent
     public static void blocks(AttachCapabilitiesEvent<BlockEntity> event) {
-        if (event.getObject() instanceof MythrilFurnaceBlockEntity ||
-            event.getObject() instanceof AbstractPotBlockEntity ||
-            event.getObject() instanceof InfusionCauldronBlockEntity ||
-            event.getObject() instanceof AncientChestBlockEntity ||
-            event.getObject() instanceof SeparatorBlockEntity) {
+        BlockEntity entity = event.getObject();
+        if (entity instanceof MythrilFurnaceBlockEntity ||
+            entity instanceof AbstractPotBlockEntity ||
+            entity instanceof InfusionCauldronBlockEntity ||
+            entity instanceof AncientChestBlockEntity ||
+            entity instanceof SeparatorBlockEntity) {
             // The cast relies on each of the five listed classes implementing WorldlyContainer; if
             // one does not, this line throws ClassCastException.
-            WorldlyContainer container = (WorldlyContainer) event.getObject();
+            WorldlyContainer container = (WorldlyContainer) entity;
             var provider = new Provider(container);
-            event.addCapability(new ResourceLocation("dwarfs_tyranny", "inventory"), provider);
+            event.addCapability(INVENTORY_ID, provider);
             // Registering invalidate as a listener lets callers holding these optionals learn that
             // the inventory is gone.
             event.addListener(provider::invalidate);
@@ -58,7 +61,7 @@
             // The supplier defers calling getCombinedInventory until a caller resolves the
             // optional.
             var inventory = LazyOptional.of(golem::getCombinedInventory);
-            event.addCapability(new ResourceLocation("dwarfs_tyranny", "inventory"), new ICapabilityProvider() {
+            event.addCapability(INVENTORY_ID, new ICapabilityProvider() {
                 @Override
                 public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
                     // Any side, including null, gets the same combined inventory, and every other
